On first launch the category grid quietly downloads all 45 categories, and any that fail, through a network error, an unreadable reply or a non-zero error_code, are dropped without a word. The user never learns the download finished or that some categories came back empty, and has no way to fetch just those again. When a first-use download finishes, the user should see a short message: either how many entries were stored, or how many categories failed. A long press on the title should re-download only the failed categories. Recreating the view while a download is still running should not start a second, duplicate one.

Today onCreateView asks MirivikService whether anything has been fetched. If not, it loops over typeList and calls fillData once per type, 45 calls in all. Each fillData posts a request to Contant.API followed by the id. In the callback, onFailure is an empty method. onResponse reads the body, parses it with Util, and writes each entry through DBDao only when the parse succeeded and error_code is 0. The comment on fillData already says it plainly: failures are ignored, and that category is left without stored entries.

The result is that the user has no feedback at all. A full success and a total failure look the same from the grid, because nothing in this fragment ever reports back. Worse, hasFetched probably becomes true as soon as some entries exist in the database. So if type 7 fails while the other 44 succeed, the next launch skips the download entirely, and category 7 stays empty for good unless the data is cleared. showMsg exists in the fragment but is never used for any of this.

I want two things, both built on this fragment's own job of seeding the database. First, a batch-level summary once every request of a first-use download has answered. Second, a way to retry only the categories that failed. A long press on text_title is a natural home for the retry. The grid items probably already have their own click handling in the adapter, while the title currently has no listener at all.

Each answer comes in on an OkHttp thread, so the bookkeeping has to be safe across threads. I keep a Set<Integer> pendingTypeIds of ids that have not answered yet, a List<Integer> failedTypeIds, and an int storedCount, all guarded by synchronizing on pendingTypeIds. A private fetchTypes(List<Integer>) fills the pending set before it sends anything. That matters because an early response must not see an empty set and report too soon. A private finishFetch(typeid, stored) removes the id from the pending set, records either a failure (stored of -1) or the number of entries written, and builds the message when the set becomes empty.

I considered atomic counters instead of a set, but the set does a job a counter cannot. fillData is public and might be called on its own somewhere. With a set, an answer for an id outside the current batch simply fails the remove and is ignored, so a stray call can never push a counter below zero or end a batch early. The set also tells me which ids failed, and the retry needs exactly that.

fillData keeps its name and signature. Making the parameter final changes nothing for callers, and it lets the anonymous Callback capture typeid on any source level. onFailure now calls finishFetch(typeid, -1). onResponse starts with stored at -1, sets it to mlists.size() only after the loop has written every entry, and calls finishFetch from a finally block. The finally block matters. If body().string() throws, or DBDao throws midway, OkHttp will not forward that to onFailure once onResponse has been called. Without the finally, the batch would wait forever on that id. The stored flags, the DBDao writes and the parse condition stay exactly as they are; only the indentation of that block changes. The comment that says failures are ignored becomes false, so I rewrite it to say what counts as a failure now.

For the summary, finishFetch builds the text inside the lock, then takes getActivity() once into a local FragmentActivity. That needs one new import. If the fragment is detached, it gives up. Otherwise it posts to the UI thread with runOnUiThread, and the runnable checks isAdded() before calling showMsg. Calling Toast from the OkHttp thread would fail, and showMsg would also fail if called after detach. I do not show per-category names in the message: Type's accessors beyond getId are not something this fragment uses, and a count is enough to decide whether to retry.

onCreateView no longer loops itself. It collects the ids from typeList and hands them to fetchTypes. fetchTypes refuses to start while an earlier batch still has requests outstanding, and returns false in that case. That also closes a gap: a view recreated while hasFetched is still false would previously send 45 more requests on top of those in flight, which would likely produce duplicate rows. Starting a batch clears failedTypeIds and resets storedCount, so each summary describes only its own batch.

retryFailed copies failedTypeIds under the lock. If the copy is empty, or fetchTypes declines, it returns false, so the long-click is not consumed and no toast appears. Otherwise it shows "正在重新下载" with the count and returns true. Because a running batch keeps pendingTypeIds non-empty, a long press during a batch is declined by fetchTypes even if failedTypeIds already holds ids. The second check covers that case.

Take the ordinary case under the new code: all 45 succeed with, say, 10 entries each. storedCount reaches 450, and after the last answer the user sees "分类下载完成，共450条". Under the present code the same run shows nothing. Now suppose ids 7, 19 and 33 time out. Today those three onFailure calls do nothing and the categories stay empty. Under the new code, failedTypeIds holds three ids at the end and the toast reads "3个分类下载失败，长按标题重试". A long press then shows "正在重新下载3个分类" and sends exactly three requests. When they all succeed, the final toast reports only the entries from those three.

There are a few edge cases. A reply with error_code 0 but an empty list counts as a success with 0 entries, which is what the server said. A null parse or a non-zero error_code counts as a failure, because nothing was stored. An empty id list would fill no pending ids and produce no summary, but typeList always has 45 entries here. The lists live in fragment fields, not in the view, so failures remembered before a view is destroyed can still be retried after onCreateView runs again, because the listener is set on the new text_title.

Finally, the class header says what fillData does with its responses, so it gains a sentence about the summary and the long-press retry. The onCreateView comment about firing 45 requests is rewritten to mention that a running batch is not duplicated. A test should pin down several things: a batch of mixed outcomes produces exactly one summary, only after the last answer; a direct fillData call outside a batch leaves the counts untouched; an exception while reading the body still finishes the batch with that id marked failed; and a second fetchTypes while ids are pending sends nothing.

@@ -4,8 +4,10 @@
  * category list before handing that same list to the grid adapter. Then, if MirivikService reports
  * that nothing has been fetched yet, it calls fillData once per category. fillData's responses
  * arrive on OkHttp's background thread and are written through DBDao with their collection and
- * self flags cleared. freshTitle rereads the saved entry whenever the fragment becomes visible to
- * the user, so edits made elsewhere show up.
+ * self flags cleared. When that first-use batch has finished, a toast reports how many entries were
+ * stored or how many categories failed, and a long press on the title downloads the failed ones
+ * again. freshTitle rereads the saved entry whenever the fragment becomes visible to the user, so
+ * edits made elsewhere show up.
  */
 package com.mirivik.byzxy;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mirivik.byzxy.adapter.TypeGridViewAdapter;
 import com.mirivik.byzxy.entity.Mirivik;
@@ -30,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +57,15 @@
      * setUserVisibleHint uses to tell whether text_title exists yet.
      */
     View view;
+    /**
+     * Type ids of the current download batch that have not answered yet. It is also the lock for
+     * failedTypeIds and storedCount, since the answers arrive on OkHttp's threads.
+     */
+    final Set<Integer> pendingTypeIds = new HashSet<>();
+    /** Type ids of the last batch whose request failed or whose entries were not stored. */
+    final List<Integer> failedTypeIds = new ArrayList<>();
+    /** Entries written to the database by the current batch. */
+    int storedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +81,27 @@
         text_title_top.setText("“");
         text_title_bottom.setText("”");
         text_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/qct.ttf"));
+        // A long press downloads again the categories that failed in the last batch; with nothing
+        // to retry it is not consumed.
+        text_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryFailed();
+            }
+        });
 
         freshTitle();
         Log.e("-->", "onCreateView");
         gridView = view.findViewById(R.id.grid_view);
         adapter=new TypeGridViewAdapter(getActivity(), typeList);
         gridView.setAdapter(adapter);
-        // When the service reports no earlier fetch, this fires one request per type, 45 in all;
-        // the results land in the database rather than in this grid.
+        // When the service reports no earlier fetch, this requests every type, 45 in all; the
+        // results land in the database rather than in this grid. fetchTypes skips the batch while
+        // the previous one still waits for answers, so recreating the view sends no duplicates.
         if (!new MirivikService(getContext()).hasFetched()) {
-            for (Type type : typeList) fillData(type.getId());
+            List<Integer> typeIds = new ArrayList<>();
+            for (Type type : typeList) typeIds.add(type.getId());
+            fetchTypes(typeIds);
         }
         return view ;
     }
@@ -97,32 +122,104 @@
         }
     }
 
-    public void fillData(int typeid){
+    public void fillData(final int typeid){
         // The type id is appended directly to the base address, so typeid 3 requests Contant.API
-        // followed by "3". Failures are ignored, leaving that category without stored entries.
+        // followed by "3". A failed call, an unparsable body or a non-zero error_code counts as a
+        // failure of that category; finishFetch records it when the id belongs to the running batch.
         Util.sendOkHttpRequest(Contant.API+typeid, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishFetch(typeid, -1);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                String jsonStr=response.body().string();
-                Mirivik mirivik=Util.getMirivikListByJsonStr(jsonStr);
-                // Only a parsed body with error_code 0 is stored; a parse failure yields null from
-                // Util, and then nothing is written.
-                if(mirivik!=null && mirivik.getError_code()==0){
-
-                    List<com.mirivik.byzxy.entity.List> mlists=mirivik.getResult().getList();
-                    for(int i=0;i<mlists.size();i++){
-                        com.mirivik.byzxy.entity.List listi= mlists.get(i);
-                        // Fresh downloads start uncollected and not marked as the user's own entry
-                        // before insertion.
-                        listi.setIsCollection(0);
-                        listi.setIsSelf(0);
-                        new DBDao(getActivity()).add(listi);
+                // Stays -1 unless the entries were written, and is reported even if reading throws.
+                int stored = -1;
+                try {
+                    String jsonStr=response.body().string();
+                    Mirivik mirivik=Util.getMirivikListByJsonStr(jsonStr);
+                    // Only a parsed body with error_code 0 is stored; a parse failure yields null
+                    // from Util, and then nothing is written.
+                    if(mirivik!=null && mirivik.getError_code()==0){
+
+                        List<com.mirivik.byzxy.entity.List> mlists=mirivik.getResult().getList();
+                        for(int i=0;i<mlists.size();i++){
+                            com.mirivik.byzxy.entity.List listi= mlists.get(i);
+                            // Fresh downloads start uncollected and not marked as the user's own
+                            // entry before insertion.
+                            listi.setIsCollection(0);
+                            listi.setIsSelf(0);
+                            new DBDao(getActivity()).add(listi);
+                        }
+                        stored = mlists.size();
                     }
-
+                } finally {
+                    finishFetch(typeid, stored);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one request per id as a single batch. Returns false without sending anything while an
+     * earlier batch still has requests outstanding.
+     */
+    private boolean fetchTypes(List<Integer> typeIds) {
+        synchronized (pendingTypeIds) {
+            if (!pendingTypeIds.isEmpty()) {
+                return false;
+            }
+            pendingTypeIds.addAll(typeIds);
+            failedTypeIds.clear();
+            storedCount = 0;
+        }
+        for (int typeid : typeIds) fillData(typeid);
+        return true;
+    }
+
+    private boolean retryFailed() {
+        List<Integer> retry;
+        synchronized (pendingTypeIds) {
+            retry = new ArrayList<>(failedTypeIds);
+        }
+        if (retry.isEmpty() || !fetchTypes(retry)) {
+            return false;
+        }
+        showMsg("正在重新下载" + retry.size() + "个分类");
+        return true;
+    }
+
+    /**
+     * Records the answer for one type id; stored is the number of entries written, or -1 when the
+     * category failed. Ids outside the current batch, such as direct fillData calls, are ignored.
+     */
+    private void finishFetch(int typeid, int stored) {
+        final String msg;
+        synchronized (pendingTypeIds) {
+            if (!pendingTypeIds.remove(typeid)) {
+                return;
+            }
+            if (stored < 0) {
+                failedTypeIds.add(typeid);
+            } else {
+                storedCount += stored;
+            }
+            if (!pendingTypeIds.isEmpty()) {
+                return;
+            }
+            msg = failedTypeIds.isEmpty()
+                    ? "分类下载完成，共" + storedCount + "条"
+                    : failedTypeIds.size() + "个分类下载失败，长按标题重试";
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showMsg(msg);
                 }
             }
         });
